Custom events can only say what happened: the body for a custom event carries the device id and the event type and nothing more. Apps that track custom events, such as a purchase or a level reached, have no way to attach details like an amount or a plan name. Let callers attach optional key/value details to a custom event. Events without details must be sent exactly as today.

Today `sendEventCustomRequest` builds a `JSONObject` with just `deviceId` and `eventType`. The only per-event input is the string given to `setEventType`, which the app's custom-event entry point passes straight through. Any context about the event has to be squeezed into the event name, which works against grouping events on the server. The other builders in the class each have their own setters for their own fields, such as `setLocation` and `setNetworkSSID`. The custom event is the one kind whose only caller data is its event type.

I want a setter in the same style as the existing ones that records one named property, and a nested object in the custom body that holds them. I will keep the properties in a `JSONObject` field rather than a `Map`. The file already imports `JSONObject`, and its `put` already has the semantics I want: a null value removes the key. That gives callers a natural way to clear a property they set earlier. A `Map` would need new imports and a conversion step for no benefit. Putting the properties in one nested `properties` object, instead of flattening them next to `deviceId` and `eventType`, keeps a caller from overwriting those two keys by accident.

The nested object is only written when at least one property is present. A custom event built the way it is today therefore produces the identical body. For example, with `setEventType("purchase")` and nothing else, both the present and the new code send `{"deviceId": <id>, "eventType": "purchase"}`. If the caller also sets `amount` to 12 and `plan` to "premium", the new code sends the same two keys plus `"properties": {"amount": 12, "plan": "premium"}`.

When building the body I copy the properties through `new JSONObject(customProperties.toString())` rather than reusing the field. That way, changing a property after the body is built does not silently alter a body that may already be queued. The copy can throw `JSONException`, and that is already caught by the surrounding try. In the setter, `put` can throw `JSONException` for a null key or a non-finite number. I handle that the way the rest of the file handles JSON errors, by catching it and printing the stack trace, so a bad property never stops the event from being sent. The other request builders ignore the new field, so push, visit, permission, location and network bodies do not change.

A test should pin down four things. The custom body without properties has exactly the two existing keys. A string and a number set as properties appear under `properties` with their values. Setting a property again with null removes it, and if none remain the key is absent. Changing a property after `sendEventCustomRequest` returns leaves the built body unchanged.

@@ -18,6 +18,7 @@
     private double longitude;
     private Boolean networkConnected;
     private String networkSSID;
+    private JSONObject customProperties = new JSONObject();
 
     public EventRequest(Context context) {
         super(context);
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Adds a property sent with the custom event.
+     *
+     * @param key   name of the property
+     * @param value value of the property, null removes a property set before
+     */
+    public void setCustomProperty(String key, Object value) {
+        try {
+            customProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Petición para enviar un evento app custom
      *
      * @return EventRequest
@@ -168,6 +183,11 @@
         try {
             obj.put("deviceId", deviceId);
             obj.put("eventType", eventType);
+            // Properties are only sent when some were set, and are copied so later changes do
+            // not alter this body.
+            if (customProperties.length() > 0) {
+                obj.put("properties", new JSONObject(customProperties.toString()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
